Submitting the OTP, resending it and choosing the password option all depend on a function name that the bank page supplies. When that name is missing, the sheet has already moved to a waiting state: a spinner for submit and password, a countdown for resend. The failure is only logged, so the user waits for something that was never requested.

In these cases the user should stay on, or return to, a screen they can act on, with a short message saying what failed. Existing analytics events and the working path should stay as they are.

Three actions share one weakness. Each changes what the user sees first and only then asks `bank.jsFunctions` for the name of the page function to call. That lookup is `getString` on a JSON object, which throws `JSONException` when the key is absent. By then the sheet shows a wait, and the catch blocks do nothing except send a `cb_exception` event. The user gets no hint that the request never left the sheet.

Submit is the worst case. `submitOtp` sets `confirmingPayment` to true and calls `loading`, and only after that builds the JavaScript URL. Take the OTP "123456" and a `jsFunctions` object with no entry for the `cb_process_otp` key. Today the length check passes, the flag goes up, the non-cancellable spinner appears, the lookup throws and the event is logged. The spinner stays, and since the flag is still set, a back press followed by "No" leads back to that same spinner.

Resend fails more quietly. The handler turns auto-read on, calls `enterOtp` so that the countdown branch runs, sets `regenerateOtpData` to null and then looks up the `cb_regen_otp` name. If that throws, the user watches a countdown for an OTP nobody asked the page to send, and the call to `attachSmsListener` just below is never reached. The password option repeats the submit pattern: `loading` first, the lookup for `cb_pin` second, and a log line as the only reaction.

The cause is ordering, so I fix the ordering and don't merely undo the damage in each catch. Each action resolves its script into a local string before it touches the screen. With the same "123456" and the same missing entry, the lookup now throws while `confirmingPayment` and the visible section are still untouched, and the spinner never appears. When the name is present, the same URL reaches `loadUrl` as before, after the same screen change.

I considered leaving the order alone and resetting everything in the catch blocks. For resend that would mean restoring the auto-read flag and the regeneration data as well as stopping a countdown, and each later addition to the handler would need its own undo step. Looking up first makes most of that unnecessary. I also leave the exception type alone: the code already treats `JSONException` as the expected failure here, and catching more broadly would hide genuine programming mistakes.

Ordering alone still leaves the user with a tap that appears to do nothing, or, after an automatic submit, probably with the filled tap-to-pause button. So submit and resend both go to the manual OTP screen with a message, through a small shared helper, `showManualOtpError`. It clears `confirmingPayment`, makes the sheet cancellable, shows the manual screen and only then sets `errorText`, because switching screens hides that view. The helper doesn't write to the OTP input, so whatever the user typed, or an auto-read code already placed there, can be sent again.

The password option isn't an OTP entry step, so sending the user to the manual screen would be wrong. The right outcome is for the option list to stay where it is, which now follows from not calling `loading` until the script is known. I can't be sure the error view sits in a part of the layout that shows next to those options, so I use a `Toast`, which does not depend on the layout. That catch also covers a saved payload that fails to parse, and the same message fits: the password option could not be opened.

The analytics need some care. `password_click` and `regenerate_click` are recorded today even when the lookup fails, and I want to keep that, so both are sent just before the lookup. For resend this puts the event ahead of `enterOtp`; that probably makes no difference to the recorded sequence unless `enterOtp` itself logs something. The `cb_exception` events keep their exact prefixes. Falling back to the manual screen may also record whatever that screen normally logs when it opens.

A null bank keeps its present behaviour. In submit and in the password branch the script stays null, the spinner is shown and nothing is loaded, as now. The messages are plain English literals, because the fix stays within this class and none of the string resources used in these lines describes such a failure. Moving them into the string resources would be a sensible follow-up if the sheet is translated.

A test should give the sheet a bank whose `jsFunctions` is empty and try the three actions. Submitting "123456" should end on the manual section with the error visible, `confirmingPayment` false and no `loadUrl` call. Resend should leave `regenerateOtpData` and the auto-read flag as they were, and the password option should never show the spinner. A second set with the names present should check that the loaded URLs are unchanged, including the quoted OTP argument.

@@ -41,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -573,20 +574,40 @@
             // OTPs shorter than 6 or longer than 8 characters are silently ignored here. The
             // manual button accepts 4 or more characters, so 4 or 5 characters send nothing.
             if (otp != null && otp.length() >= 6 && otp.length() <= 8) {
+                // Looks up the page function before the sheet changes, so a missing name cannot
+                // leave the user on a spinner that never ends.
+                String submitScript = null;
+                if (bank != null) {
+                    // Pass the OTP as a quoted JS string literal
+                    submitScript = "javascript:" + bank.jsFunctions.getString(getString(R.string.cb_process_otp)) + "(" + JSONObject.quote(otp) + ")";
+                }
                 confirmingPayment = true;
                 // Shows the non-cancellable spinner and sets the confirming flag, so a back press
                 // followed by "No" returns to the spinner.
                 loading(getString(R.string.cb_confirming_your_payment));
-                if (bank != null) {
-                    // Pass the OTP as a quoted JS string literal
-                    bank.webView.loadUrl("javascript:" + bank.jsFunctions.getString(getString(R.string.cb_process_otp)) + "(" + JSONObject.quote(otp) + ")");
+                if (submitScript != null) {
+                    bank.webView.loadUrl(submitScript);
                 }
             }
         } catch (JSONException exception) {
             if (exception.getMessage() != null) {
                 BrowserUtils.logEvent(bank, "cb_exception", "submit_otp_click_" + exception.getMessage());
             }
-        }
+            showManualOtpError("The OTP could not be submitted. Please try again.");
+        }
+    }
+
+    /**
+     * Returns the user to manual entry after an OTP action could not be sent to the page. The text
+     * already in the OTP input is kept.
+     */
+    private void showManualOtpError(String message) {
+        confirmingPayment = false;
+        setCancelable(true);
+        // Runs before the error text is set because showScreen hides errorText.
+        showManualOtpScreen();
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     private void updateResendVisibility() {
@@ -699,11 +720,14 @@
         } else if (v.getId() == R.id.tvResendOtp) {
             try {
                 if (bank != null) {
+                    BrowserUtils.logEvent(bank, "user_input", "regenerate_click");
+                    // Looks up the page function first, so a missing name does not start a
+                    // countdown for an OTP that was never requested.
+                    String regenerateScript = "javascript:" + bank.jsFunctions.getString(getString(R.string.cb_regen_otp));
                     // Auto-read is enabled before enterOtp so it takes the countdown branch. The
                     // countdown starts only if one is not already running.
                     bank.otpAutoReadEnabled = true;
                     enterOtp(savedResponse);
-                    BrowserUtils.logEvent(bank, "user_input", "regenerate_click");
                     Context context = requireContext();
                     View input = otpInput;
                     ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -712,7 +736,7 @@
                     // SMS listener is then re-armed with isListenerAttached reset, and the old OTP
                     // is cleared from the bank and from the input.
                     bank.regenerateOtpData = null;
-                    bank.webView.loadUrl("javascript:" + bank.jsFunctions.getString(getString(R.string.cb_regen_otp)));
+                    bank.webView.loadUrl(regenerateScript);
                     bank.isListenerAttached = false;
                     bank.otpAutoReadEnabled = true;
                     bank.attachSmsListener();
@@ -724,6 +748,7 @@
                 if (exception.getMessage() != null) {
                     BrowserUtils.logEvent(bank, "cb_exception", "resend_otp_click_" + exception.getMessage());
                 }
+                showManualOtpError("A new OTP could not be requested. Please try again.");
             }
         } else if (v.getId() == R.id.rlPasswordFaster) {
             if (bank != null) {
@@ -745,17 +770,23 @@
                         cardNotRegisteredOtpSection.setVisibility(View.GONE);
                     }
                 } else {
-                    // Otherwise a spinner is shown and the page's PIN function is run directly.
-                    loading(getString(R.string.cb_please_wait));
+                    // Otherwise a spinner is shown and the page's PIN function is run directly. The
+                    // function is looked up first, so a missing name leaves the options on screen.
+                    String pinScript = null;
                     if (bank != null) {
                         BrowserUtils.logEvent(bank, "user_input", "password_click");
-                        bank.webView.loadUrl("javascript:" + bank.jsFunctions.getString(getString(R.string.cb_pin)));
+                        pinScript = "javascript:" + bank.jsFunctions.getString(getString(R.string.cb_pin));
+                    }
+                    loading(getString(R.string.cb_please_wait));
+                    if (pinScript != null) {
+                        bank.webView.loadUrl(pinScript);
                     }
                 }
             } catch (JSONException exception) {
                 if (exception.getMessage() != null) {
                     BrowserUtils.logEvent(bank, "cb_exception", "faster_password_click" + exception.getMessage());
                 }
+                Toast.makeText(requireContext(), "The password option could not be opened. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
